The colour tinting of a CV section's title indicator and icon button relies on outdated Android drawable idioms. It loads the indicator through the deprecated Resources.getDrawable call and tints it with framework setters on a drawable that is never made private to this view. The tint can therefore leak into other users of the same indicator resource, such as several sections tinted in different colours. Timber is also spelled out by its full package name at the call site. The tinting should follow the current support-library idiom and read cleanly, with unchanged visible behaviour.

Today setButtonColorTint, once titleView is known to be non-null, copies it into a local alias, view. It parses the colour with ColorTextUtils.parseColorOrDefault and loads R.drawable.indicator_blue through getResources().getDrawable(int), which has been deprecated for years because it ignores the theme. It wraps the result with DrawableCompat.wrap and then calls the framework setTint and setTintMode directly on the wrapped drawable. Finally it puts the drawable on the left of the title and applies Color.parseColor(color) as a colour filter on iconButton. Any exception is logged through a fully qualified timber.log.Timber.d(e).

The underlying weakness is the missing mutate(). Drawables loaded from the same resource share their constant state. On recent API levels DrawableCompat.wrap hands back the drawable itself, and tinting it without mutating first can write the tint into that shared state. With several section subclasses each calling setButtonColorTint with its own colour, the last tint applied can probably show up on indicators elsewhere that use indicator_blue. The framework setters also bypass the compat layer that wrap is meant to pair with. Calling the setters directly on a wrapped drawable mixes two idioms and defeats the purpose of wrapping.

The clear modern form is to load through ContextCompat.getDrawable(getContext(), R.drawable.indicator_blue), then wrap and mutate, then tint through DrawableCompat.setTint and DrawableCompat.setTintMode. I move the building of that tinted drawable into a small private helper that takes the colour int and returns the drawable. That keeps setButtonColorTint about what it tints rather than how, and gives one obvious place that owns the mutate-before-tint rule. The helper is private, so nothing the subclasses rely on changes. AwardSectionView, EducationListView, LanguageSectionView and WorkExperienceSectionView only override getStringResId, getViewModel and sometimes notifyListener. The alias view goes away because titleView can be used directly inside the null check.

I considered reusing colorInt for the icon button instead of parsing the string a second time with Color.parseColor. That would change behaviour. Today a malformed string still tints the indicator with the default from parseColorOrDefault, and then Color.parseColor throws, so the button is left untouched and the exception is logged. The method's comment documents exactly that sequence. I keep the second parse so the comment stays true and the visible outcome for bad input does not move.

For an input of "#FF0000", the present lines tint the indicator red, set it on the title and set a red colour filter on the button, and possibly tint the shared indicator state as a side effect. The new lines do the same to the title and button, but on a mutated, private copy of the drawable. For an input of "red-ish", parseColorOrDefault presumably yields its default colour and the indicator is tinted with it. Color.parseColor then throws IllegalArgumentException, which is logged, and the button keeps its old filter. That holds under both the present and the new lines, in the same order.

There are two edge cases. ContextCompat.getDrawable is annotated as possibly returning null, whereas the old call threw on a missing resource. The resource is bundled, so null is not expected. If it ever happened, the mutate() call on the wrapped result would throw, and the surrounding catch would log it just as it logs any other failure here, so no new crash path appears. A null titleView still means nothing happens at all, since the check sits before any drawable work.

Beyond the method itself, the imports need attention. DrawableCompat currently sits alone above the android imports, so I move it into the androidx group next to the RecyclerView import and add ContextCompat beside it. timber.log.Timber gets a normal import so the catch can call Timber.d(e) like the rest of an Android codebase would. ContextCompat comes from the same core library as DrawableCompat, so no new dependency is involved. Timber was already in use.

A test should pin down two things. After two sections are tinted with different colours, each title's left compound drawable keeps its own tint, and the drawables are distinct instances rather than sharing one tinted state. For a malformed colour string, the indicator is still set while the icon button's colour filter stays unchanged.

@@ -5,8 +5,6 @@
  * being set beforehand.
  */
 package app.profile.cv2;
-
-import androidx.core.graphics.drawable.DrawableCompat;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -17,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.solvitia.talentcube.R;
 
 import app.common.model.ApiModelBase;
 import app.common.util.ColorTextUtils;
+
+import timber.log.Timber;
 
 public abstract class CvSectionView extends LinearLayout {
 
@@ -66,19 +68,26 @@
   public void setButtonColorTint(String color) {
     try {
       if (titleView != null) {
-        TextView view = titleView;
         int colorInt = ColorTextUtils.parseColorOrDefault(color);
-        Drawable drawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.indicator_blue));
-
-        drawable.setTint(colorInt);
-        drawable.setTintMode(PorterDuff.Mode.SRC_IN);
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(tintedIndicator(colorInt), null, null, null);
 
         iconButton.setColorFilter(Color.parseColor(color));
       }
     } catch (Exception e) {
-      timber.log.Timber.d(e);
+      Timber.d(e);
     }
+  }
+
+  /**
+   * Returns a private, mutated copy of the title indicator tinted with the given colour, so the
+   * tint does not leak into other drawables loaded from the same resource.
+   */
+  private Drawable tintedIndicator(int colorInt) {
+    Drawable indicator = ContextCompat.getDrawable(getContext(), R.drawable.indicator_blue);
+    Drawable drawable = DrawableCompat.wrap(indicator).mutate();
+    DrawableCompat.setTint(drawable, colorInt);
+    DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+    return drawable;
   }
 
   public void setCvSectionViewListener(SectionListener listener) {
